Applying a font can leave the device with no custom font, or with a font on disk that the system never picked up. The old font file is deleted before the new one is renamed into place. If that rename, the final check or the configuration refresh then fails, the old font is gone and the reported error does not describe what is actually on disk. A failed apply should leave the installed font exactly as it was before the attempt. A partially finished earlier attempt should not leave debris behind. Restoring the default font should also clear anything an interrupted apply left over.

Today applyFont copies the provider stream into a staging file next to the installed path, syncs it, and rejects an empty copy. Only then does it touch the installed font. It deletes the existing file and renames the staging copy over the now-empty path. It re-checks that the result is a non-empty regular file, fires the two listener callbacks, and calls refreshConfiguration. The ordering protects against a truncated copy, but the comment beside the delete already admits the gap: once the delete succeeds, a failed rename leaves no installed font at that path.

There are three distinct failure points after the delete, and none of them puts anything back. The first is the rename returning false. The second is the verification finding a missing or empty file. The third is refreshConfiguration throwing, for example with SYSTEM_CONFIG_FAILED when both the activity manager and the fallback manager refuse the update. The last case is the worst. The new font sits at the installed path while the system was never told to reload, so disk and system state disagree, and the error status suggests nothing changed.

I want the install to behave like a small transaction around the installed path. The old font is not deleted. It is renamed to a backup file beside it, "Customized-Regular.ttf.bak", in the same directory as the staging file, so both renames stay within one directory. Everything from the rename of the staging file through refreshConfiguration runs inside one try block. If anything in it throws, a rollback helper deletes the staging copy and the new file, renames the backup back to the installed path when there was a previous font, and the original throwable is rethrown. The outer catch then turns it into a status exactly as it does now, through FontErrors.errorCode and FontErrors.errorMessage, so codes and messages stay the same.

The code itself suggests a different option: restore the backup separately before each FontErrors.fail call. That would miss exceptions from refreshConfiguration, which arrive through rethrow with arbitrary types, and from the listeners. A single try around the whole risky span covers all of them with one rollback call. Rethrowing the caught Throwable compiles because the enclosing try already catches Throwable. The rollback itself wraps its work in the file's usual createFailure and exceptionOrNull pattern and only logs. A failing rollback therefore never replaces the error that caused it.

Moving the old font aside can fail too. In that case the old font is still in place, so no rollback is needed. The staging copy is deleted and the existing "无法替换旧字体文件" failure is raised as before. Any stale backup lying next to a present font is deleted just before the move, so the rename target is clear.

The backup is discarded only after refreshConfiguration returns. That is the point where the system has accepted the new configuration. Discarding is wrapped so that a failure to delete a leftover backup is only logged, since the font has been applied successfully. Turning that into an error status would be wrong. The font name and the OK status are still written only after a successful refresh, as the existing comment says. The comment moves next to the new ordering.

Interrupted attempts are the next edge case. If the process dies after the old font has been moved aside but before the new one is published, the installed path is empty and a backup exists. Without handling this, the next attempt would see no previous font, so its own rollback would restore nothing, and the real old font would stay stranded in the backup. Before staging, applyFont therefore calls a recovery step. When the installed path does not exist and the backup is a regular file, it renames the backup back. After that, the usual hadPrevious logic treats it as the current font. A failed recovery is only logged. The stale backup then gets removed by the discard after the next successful install.

restoreDefaultFont has to agree with this. It deletes "Customized-Regular.ttf" and "ColorOS-Medium.ttf" through FontPaths.fontFile. If it left a backup behind, a later apply would recover that backup and briefly reinstate a font the user had asked to remove. It would be replaced again, but it would still act as the rollback target. So restoring the default also deletes the ".bak" and ".tmp" leftovers through FontPaths.fontFile, ignoring results like the other deletes. FontPaths.fontFile probably resolves the same per-user directory that applyFont builds by hand. Its prefix and user handling still have to be checked against the path applyFont uses, because otherwise these deletes hit a different directory.

The staging file also gets cleaned up on the earlier failure paths. Today a write error or an empty copy leaves "Customized-Regular.ttf.tmp" on disk until the next attempt deletes it. Deleting it at the point of failure keeps the directory to the installed font and, at most, a transient backup.

Here is an example with an existing font A installed and a new font B requested, where both managers refuse the update. Under the present lines, A is deleted, B is renamed in, verification passes, and refreshConfiguration fails with SYSTEM_CONFIG_FAILED and "系统拒绝更新字体配置". The status says error, yet the installed path now holds B and A is lost. Under the new lines, A becomes the backup and B is renamed in. When the refresh fails, B is deleted and the backup is renamed back, so the installed path holds A again. The status is the same SYSTEM_CONFIG_FAILED with the same message.

A second example: no font installed yet, and the staging rename returns false. Today the status is FONT_WRITE_FAILED with "无法写入系统字体目录", and the staging file is left behind. With the change, the status is identical, the staging file is removed, and since hadPrevious is false nothing is renamed back. The installed path stays empty, as it was.

One subtlety concerns the refresh. refreshConfiguration writes a new mFlipFont into the configuration object before asking for the update. If a manager applied it but returned something other than Boolean true, the system may have reloaded while the rollback restores A. Those call sites treat any non-true result as refusal, so I follow that contract. A font that the system calls refused is treated as not applied. The listener callbacks have already fired by the time a refresh fails, and the rollback does not undo them. That matches the current behaviour, where they fire before the refresh anyway.

Callers see no signature change. applyFont, restoreDefaultFont and the status keys keep their names and formats, and a successful apply run twice in a row still ends with OK for each request id. The first apply's font is moved aside and discarded by the second. What changes for callers is the on-disk result of failures. The doc comments on the class, applyFont and restoreDefaultFont are updated to describe the backup step, and the comment that admitted the lost-font gap goes away.

Tests should pin down the following. After a refresh failure, the installed path holds the previous file's bytes and no backup remains. After a failed rename, the old font is intact. After a successful apply, neither the staging nor the backup file exists. A pre-existing backup beside a missing font is moved back before the install. restoreDefaultFont removes a leftover backup.

@@ -1,9 +1,11 @@
 /*
  * Installs a user-chosen font file and asks the system to reload its configuration, reporting each
  * outcome through system settings. applyFont takes a FontConfig such as readFontConfig builds from
- * a provider query. It copies the font stream from a content provider into a staging file, renames
- * that file into the font directory, then calls refreshConfiguration. restoreDefaultFont deletes
- * the installed files and refreshes the same way. refreshConfiguration reaches the activity
+ * a provider query. It copies the font stream from a content provider into a staging file, moves
+ * any installed font aside as a backup, renames the staging file into the font directory, then
+ * calls refreshConfiguration; a failure in those later steps puts the previous font back.
+ * restoreDefaultFont deletes the installed files and their leftovers and refreshes the same way.
+ * refreshConfiguration reaches the activity
  * manager through reflection on hidden framework classes, changes the mFlipFont field of the extra
  * configuration and pushes the configuration back, falling back to a second manager class when the
  * first refuses. Failures inside applyFont and restoreDefaultFont are caught and end as a status
@@ -102,8 +104,12 @@
     /**
      * Installs the font described by config and records the result under requestId. Every failure
      * after the two precondition checks is caught and written as a status. The steps are ordered
-     * so the old file is only deleted once a complete, non-empty staging copy exists: copy to a
-     * staging file, fsync, size check, delete the old file, rename, verify.
+     * so the old file is only touched once a complete, non-empty staging copy exists: copy to a
+     * staging file, fsync, size check, move the old file to a backup, rename, verify, refresh.
+     * A failure after the backup move removes the new file and renames the backup back, so the
+     * installed path holds the previous font again, or nothing if there was none. The backup is
+     * deleted only after the refresh succeeds. A backup left beside a missing font by an
+     * interrupted earlier attempt is moved back before this attempt starts.
      */
     public static void applyFont(Context context, FontConfig config, long requestId) {
         // A disabled takeover or a missing font is reported as its own status code, and nothing is
@@ -185,6 +191,13 @@
             }
 
             File stagingFile = new File(targetDir, "Customized-Regular.ttf.tmp");
+            File backupFile = new File(targetDir, "Customized-Regular.ttf.bak");
+
+            // A backup without an installed font means an earlier attempt stopped between moving
+            // the old font aside and publishing the new one. The old font is put back first so a
+            // failure in this attempt can still fall back to it.
+            recoverInterruptedInstall(fontFile, backupFile);
+
             // Removes a leftover staging file from an earlier attempt. The result is ignored
             // because the output stream below creates or truncates the file anyway.
             stagingFile.delete();
@@ -207,6 +220,7 @@
                     outputStream.getFD().sync();
                 }
             } catch (Throwable writeError) {
+                stagingFile.delete();
                 throw new FontException(FontStatusCode.FONT_WRITE_FAILED, "无法写入系统字体目录", writeError);
             }
 
@@ -215,6 +229,7 @@
             // A zero-length copy, for instance from an empty provider stream, is rejected before
             // the existing font is touched.
             if (stagingFile.length() <= 0) {
+                stagingFile.delete();
                 FontErrors.fail(FontStatusCode.FONT_WRITE_FAILED, "字体文件为空");
             }
 
@@ -222,43 +237,58 @@
             // second argument is false.
             stagingFile.setReadable(true, false);
 
-            // The old file is deleted first so the rename target is absent. Once this delete
-            // succeeds, a failed rename leaves no installed font at that path.
-            if (fontFile.exists()) {
-                boolean deleted = fontFile.delete();
-
-                if (!deleted) {
+            // The old font is moved aside rather than deleted, so every failure from here up to
+            // and including the configuration refresh can put it back at the installed path.
+            // A failed move leaves the old font where it was and only drops the staging copy.
+            boolean hadPrevious = fontFile.exists();
+
+            if (hadPrevious) {
+                backupFile.delete();
+                boolean movedAside = fontFile.renameTo(backupFile);
+
+                if (!movedAside) {
+                    stagingFile.delete();
                     FontErrors.fail(FontStatusCode.FONT_WRITE_FAILED, "无法替换旧字体文件");
                 }
             }
 
-            boolean moved = stagingFile.renameTo(fontFile);
-
-            if (!moved) {
-                FontErrors.fail(FontStatusCode.FONT_WRITE_FAILED, "无法写入系统字体目录");
-            }
-
-            // Re-checks the final path after the rename, requiring a regular file with content.
-            if (!fontFile.isFile() || fontFile.length() <= 0) {
-                FontErrors.fail(FontStatusCode.FONT_WRITE_FAILED, "字体文件未写入系统目录");
-            }
-
-            // The holder field is read into a local so the null check and the call use the same
-            // listener. Both callbacks run back to back after the file is in place and before the
-            // configuration refresh.
-            FontListener _listener;
-            if ((_listener = FontListenerHolder.listener) != null) {
-                _listener.onBeforeApply();
-            }
-
-            FontListener _listener2;
-            if ((_listener2 = FontListenerHolder.listener) != null) {
-                _listener2.onAfterApply();
-            }
-
-            // Any exception from the refresh lands in the catch below, so the font name and the OK
-            // status are only written after a successful refresh.
-            refreshConfiguration();
+            try {
+                boolean moved = stagingFile.renameTo(fontFile);
+
+                if (!moved) {
+                    FontErrors.fail(FontStatusCode.FONT_WRITE_FAILED, "无法写入系统字体目录");
+                }
+
+                // Re-checks the final path after the rename, requiring a regular file with
+                // content.
+                if (!fontFile.isFile() || fontFile.length() <= 0) {
+                    FontErrors.fail(FontStatusCode.FONT_WRITE_FAILED, "字体文件未写入系统目录");
+                }
+
+                // The holder field is read into a local so the null check and the call use the
+                // same listener. Both callbacks run back to back after the file is in place and
+                // before the configuration refresh.
+                FontListener _listener;
+                if ((_listener = FontListenerHolder.listener) != null) {
+                    _listener.onBeforeApply();
+                }
+
+                FontListener _listener2;
+                if ((_listener2 = FontListenerHolder.listener) != null) {
+                    _listener2.onAfterApply();
+                }
+
+                // A refusal or error from the refresh is handled like a failed rename: the new
+                // file is withdrawn and the previous font restored before the error goes on.
+                refreshConfiguration();
+            } catch (Throwable installError) {
+                rollbackInstall(fontFile, stagingFile, backupFile, hadPrevious);
+                throw installError;
+            }
+
+            // The system accepted the new font, so the backup is no longer needed. The font name
+            // and the OK status are only written after a successful refresh.
+            discardBackup(backupFile);
             writeCurrentFontName(context, config.name);
 
             writeFontStatus(
@@ -298,6 +328,89 @@
                     FontErrors.errorCode(error),
                     FontErrors.errorMessage(error)
             );
+        }
+    }
+
+    /**
+     * Moves a backup left by an interrupted applyFont back to the installed path. This only
+     * happens when no font is installed and the backup is a regular file; otherwise nothing
+     * changes. A failed rename is logged and the install goes on; the stale backup is then
+     * deleted after the next successful install.
+     */
+    private static void recoverInterruptedInstall(File fontFile, File backupFile) {
+        if (fontFile.exists() || !backupFile.isFile()) {
+            return;
+        }
+
+        boolean recovered = backupFile.renameTo(fontFile);
+
+        if (recovered) {
+            Log.i("OFont", "已恢复上次中断时备份的字体：" + fontFile.getAbsolutePath());
+        } else {
+            Log.w("OFont", "无法恢复上次中断时备份的字体：" + backupFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes a partly finished install so the installed path looks as it did before the backup
+     * move. The staging copy and the new font are removed, and the backup, if there was a previous
+     * font, is renamed back. Nothing here throws; failures are logged so the caller's original
+     * error is the one that gets reported.
+     */
+    private static void rollbackInstall(
+            File fontFile,
+            File stagingFile,
+            File backupFile,
+            boolean hadPrevious
+    ) {
+        Object rolledBack;
+        try {
+            stagingFile.delete();
+
+            if (fontFile.exists() && !fontFile.delete()) {
+                Log.w("OFont", "回滚时无法删除新字体文件：" + fontFile.getAbsolutePath());
+            }
+
+            boolean restored = !hadPrevious || backupFile.renameTo(fontFile);
+
+            if (!restored) {
+                Log.e("OFont", "回滚时无法恢复旧字体文件：" + backupFile.getAbsolutePath());
+            } else if (hadPrevious) {
+                Log.i("OFont", "已回滚到旧字体文件：" + fontFile.getAbsolutePath());
+            }
+
+            rolledBack = UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            rolledBack = ResultFactory.createFailure(e);
+        }
+
+        Throwable error = ResultChecks.exceptionOrNull(rolledBack);
+
+        if (error != null) {
+            Log.e("OFont", "回滚字体文件失败", error);
+        }
+    }
+
+    /**
+     * Deletes the backup once the new font is applied. A failure is only logged, because the
+     * install itself has already succeeded.
+     */
+    private static void discardBackup(File backupFile) {
+        Object discarded;
+        try {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w("OFont", "无法删除旧字体备份：" + backupFile.getAbsolutePath());
+            }
+
+            discarded = UnitValue.INSTANCE;
+        } catch (Throwable e) {
+            discarded = ResultFactory.createFailure(e);
+        }
+
+        Throwable error = ResultChecks.exceptionOrNull(discarded);
+
+        if (error != null) {
+            Log.w("OFont", "删除旧字体备份失败", error);
         }
     }
 
@@ -645,9 +758,10 @@
     }
 
     /**
-     * Deletes the two installed font files, refreshes the configuration, sets current_typeface to
-     * the system default identifier, and records the name and an OK status. The deletes ignore
-     * their results, so missing files are not an error. Any throwable from the refresh or the
+     * Deletes the two installed font files together with any backup or staging copy left by
+     * applyFont, refreshes the configuration, sets current_typeface to the system default
+     * identifier, and records the name and an OK status. The deletes ignore their results, so
+     * missing files are not an error. Any throwable from the refresh or the
      * settings write skips the later steps and is written as an error status for requestId.
      */
     public static void restoreDefaultFont(Context context, long requestId) {
@@ -660,6 +774,10 @@
                 try {
                     FontPaths.fontFile("Customized-Regular.ttf").delete();
                     FontPaths.fontFile("ColorOS-Medium.ttf").delete();
+                    // Leftovers of an interrupted apply go too, so a later apply cannot move an
+                    // old backup back into place.
+                    FontPaths.fontFile("Customized-Regular.ttf.bak").delete();
+                    FontPaths.fontFile("Customized-Regular.ttf.tmp").delete();
 
                     FontListener _listener;
                     // Only onBeforeApply is signalled on this path.
